The consumption record list doesn't show which way the money moved. A member top-up and a member spend of the same amount look identical in the amount column, so users have to read the type label to tell income from spending.

Rows are also recycled, and a record whose flow type code is not one of the four known codes keeps whatever type label the row last showed. That is a wrong label, not a blank one.

Wanted:
- Top-ups show a leading plus sign in a green tone.
- The three spending types show a leading minus sign in a red tone.
- Records with an unrecognised type show a generic "其他" label and the amount in the layout's own colour.

Today `getView` binds `consume.amount` straight into `tvConsumeMoney` without any sign or colour. It then sets the type label with a switch over `flowType` that has cases for "1" to "4" and no default branch. The amount column therefore carries no hint of direction. "2" is the member top-up, money coming in. "1", "3" and "4" are member, points and balance spending, money going out. A list that mixes the two reads as a column of bare numbers.

The missing default branch is a real bug because of how the adapter reuses rows. A recycled view comes back with its `ViewHolder` from the tag, and its `tvConsumeType` still holds the previous text. If the new record has any other code, nothing is written to the label, so the row shows the previous record's type.

Sign, colour and label all depend on the same flow type code, so I want a single place that maps the code to its meaning. I'll move the label mapping into a small static helper that always returns a value, with "其他" as the fallback. Next to it goes a helper that turns the code into a direction: 1 for income, -1 for spending, 0 for unknown.

I considered adding sign and colour assignments inside each case of the existing switch. That would spread three concerns across four cases and still leave the default path to remember to reset everything. Resolving the direction once and branching on it keeps the binding short.

For the amount I add a formatting helper that prefixes "+" or "-" according to the direction. It leaves the text untouched in three cases:
- the direction is unknown,
- the amount is null or empty,
- the amount already starts with a sign,
- so a value like "-20" is never turned into "--20".

This relies on `amount` being a String. The current `setText(consume.amount)` call and the record list both probably treat it as one.

Colour needs care because of recycling. If I only set green or red on known types, an unknown-type row would inherit the colour of whatever it showed before. So the `ViewHolder` gains an int field that captures `getCurrentTextColor()` of the money view right after inflation. The unknown branch restores that value, which keeps the layout's own styling as the neutral state. The green and red tones are fixed values built with `Color.rgb`, which needs the `android.graphics.Color` import. I keep them as private constants because no colour resources for this purpose are known to exist.

The behaviour on a null `flowType` stays as it is. Switching on a null String still throws, now inside the direction helper instead of the inline switch. I keep the existing comment next to the call so that constraint remains documented.

Some examples of the new output:
- A record with flowType "2" and amount "100.00" shows "100.00" in the default colour and "会员充值" today. It will show "+100.00" in green with the same label.
- A record with flowType "3" and amount "20" becomes "-20" in red with "积分消费".
- A row that last showed flowType "1" and is reused for a record with flowType "5" and amount "8" today shows "8" under the stale label "会员消费". Afterwards it shows "8" in the layout colour under "其他".
- An amount of "-15" with flowType "4" stays "-15", now in red.

`tvConsumeTime` and `tvConsumeTip` keep their current binding. The constructor is unchanged, and `ConsumptionRecordActivity` builds the adapter with `new ConsumptionRecordAdapter(this)`, so it is unaffected.

A test should pin down:
- the formatting helper for each direction, including empty, null and already-signed amounts;
- the label helper's fallback;
- a recycled row going from a known type to an unknown one, checking that label and colour both reset.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,11 +21,54 @@
         super(context);
     }
 
+    private static final int COLOR_INCOME = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int COLOR_EXPENSE = Color.rgb(0xE0, 0x45, 0x3A);
+
     class ViewHolder {
         TextView tvConsumeType;
         TextView tvConsumeTime;
         TextView tvConsumeMoney;
         TextView tvConsumeTip;
+        // Money colour from the layout, restored for rows whose direction is unknown.
+        int defaultMoneyColor;
+    }
+
+    // Always returns a label, so a recycled row never keeps the previous record's type.
+    private static String getTypeLabel(String flowType) {
+        switch (flowType) {
+            case "1":
+                return "会员消费";
+            case "2":
+                return "会员充值";
+            case "3":
+                return "积分消费";
+            case "4":
+                return "余额消费";
+            default:
+                return "其他";
+        }
+    }
+
+    // 1 for money coming in (top-up), -1 for spending, 0 for an unknown code.
+    private static int getDirection(String flowType) {
+        switch (flowType) {
+            case "2":
+                return 1;
+            case "1":
+            case "3":
+            case "4":
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static String formatAmount(String amount, int direction) {
+        if (amount == null || amount.length() == 0 || direction == 0
+                || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return (direction > 0 ? "+" : "-") + amount;
     }
 
     @Override
@@ -39,30 +83,26 @@
             holder.tvConsumeTime = (TextView) convertView.findViewById(R.id.tv_consume_time);
             holder.tvConsumeMoney = (TextView) convertView.findViewById(R.id.tv_consume_money);
             holder.tvConsumeTip = (TextView) convertView.findViewById(R.id.tv_consume_tip);
+            holder.defaultMoneyColor = holder.tvConsumeMoney.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Consume consume = mList.get(position);
-        holder.tvConsumeMoney.setText(consume.amount);
+        // flowType must be non-null, since switching on a null String throws; code 2 is a top-up,
+        // codes 1, 3 and 4 are spending, and any other code gets a neutral row.
+        int direction = getDirection(consume.flowType);
+        holder.tvConsumeMoney.setText(formatAmount(consume.amount, direction));
+        if (direction > 0) {
+            holder.tvConsumeMoney.setTextColor(COLOR_INCOME);
+        } else if (direction < 0) {
+            holder.tvConsumeMoney.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.tvConsumeMoney.setTextColor(holder.defaultMoneyColor);
+        }
         holder.tvConsumeTime.setText(Utils.getTime(consume.createTime));
         holder.tvConsumeTip.setText(consume.channel);
-        // flowType must be non-null, since switching on a null String throws; codes 1 to 4 select
-        // the member-spend, member top-up, points-spend and balance-spend labels.
-        switch (consume.flowType) {
-            case "1":
-                holder.tvConsumeType.setText("会员消费");
-                break;
-            case "2":
-                holder.tvConsumeType.setText("会员充值");
-                break;
-            case "3":
-                holder.tvConsumeType.setText("积分消费");
-                break;
-            case "4":
-                holder.tvConsumeType.setText("余额消费");
-                break;
-        }
+        holder.tvConsumeType.setText(getTypeLabel(consume.flowType));
         return convertView;
     }
 }
